Pressing Enter or Space in a process file table opens only the first selected file, even when the user has selected several rows. Anyone working through a batch of received files has to select, open and come back for each one separately.

Enter and Space should open every selected file, one after another in table order, and mark each file that was actually shown as seen. Opening should stop at the first file that cannot be shown rather than repeat the failure for the rest. Selected rows that have no file behind them are skipped. Mouse handling stays as it is.

Today the keyboard path goes from keyPressed to showSelectedFile. That method checks the table and its model, then calls table.getSelectedRow(). Its own comment says this gives the first selected row, or -1 when nothing is selected. If the row is valid, it builds a single ViewFilesAction for that row's file, runs it through showFiles, and calls refreshTable(row) on success. Every other selected row is ignored. A user who shift-selects rows 1 to 3 and presses Enter sees only row 1's file, and rows 2 and 3 stay unseen. That is the gap I want to close.

The mouse path does not have this problem in the same way. A plain single click in the view column, or a double click in the file column, acts on the clicked row, and an unmodified click replaces the selection with that row anyway. So I leave mouseClicked alone. Multi-row opening belongs to the keyboard, where the selection is whatever the user built up beforehand.

The smallest change would be a loop around the existing body, calling getSelectedRow's sibling getSelectedRows and running showFiles plus refreshTable(row) for each row. I reject that for two reasons. First, refreshTable reads the file again through model.getProcessFileAt(row) after the viewer has run. If the selection or the model changes while a file is open, the row index can point at a different file by the time it is marked. Second, refreshTable revalidates and repaints after every file, which is wasted work when several files are marked in a row.

So the new showSelectedFiles takes a snapshot first. It walks table.getSelectedRows(), which returns the selected rows in ascending order or an empty array, and asks the model once for each row's ViewableProcessFile. The list of files, not the row indices, then drives everything else. What gets shown and what gets marked seen is decided before any viewer opens.

The showing itself goes into a helper, showFilesInTurn. It builds a fresh ViewFilesAction for each collected file and passes it to the existing showFiles(ViewFilesAction), which runs the show-file action and reads isShowSuccess. The helper returns the files that were shown. It stops at the first file whose show reports failure. A failed show most likely means an error was already reported or the user backed out of the viewer. Carrying on would probably produce one more dialog or cancellation per remaining file, and stopping matches the task. The existing comment on showFiles already says the success flag only means something if the action completes before returning. Showing files in turn depends on that even more, so I extend that comment rather than leave the dependency implicit.

Marking seen moves into a private markSeen(List<ViewableProcessFile>). It calls setSeen(true) on each file, reports a SignerException through Document.getInstance().reportError(e, false) exactly as before, and carries on with the next file. It then revalidates and repaints the table once. The public refreshTable(int row) must keep its signature, since it is public and may be called from elsewhere. It now reads the file for the row from the model as before and hands a singleton list to markSeen. For the mouse path, which still calls refreshTable(row), the outcome is identical: one file marked seen, errors reported the same way, one revalidate and repaint. A null file at that row still fails at setSeen just as it did before, so I do not quietly change that case. That needs java.util.Collections in addition to ArrayList and List, and all three imports have to be added.

There is one deliberate difference on the keyboard path. The mouse path already returns early for the popup when getProcessFileAt gives null. The old keyboard path instead passed a null result straight into new ViewFilesAction(result). In a multi-row run, one empty row should not abort or break the others, so the snapshot simply skips rows whose file is null. The task states this, because a caller could notice it.

The shown field keeps its meaning as "the last open attempt displayed something". In showSelectedFiles it becomes true when at least one file was shown. Previously, with nothing selected, the method left shown untouched. Now it sets it to false after an empty run. The field is private and never read, so I see no reader that could be affected. The next mouse or keyboard action overwrites it anyway.

Here is a concrete case. Say rows 0, 2 and 3 are selected, each backed by a file, and all three show successfully. Under the present lines, Enter gives getSelectedRow() = 0. Only row 0's file is shown, only it is marked seen, and rows 2 and 3 stay as they were. Under the new lines, the snapshot holds the files of rows 0, 2 and 3 in that order. Each is shown in turn, all three are marked seen, and the table repaints once at the end.

Now the same selection where row 2's file fails to show. The new code shows row 0's file, gets false for row 2, and stops before row 3. Only row 0's file is marked seen and shown is true. If row 0 itself fails, nothing is marked and shown becomes false. With an empty selection, both old and new code open nothing.

Edge cases I checked against the code I am writing: getSelectedRows on a table with no selection returns an empty array, so the loop does not run and showFilesInTurn returns an empty list. The table-null and DefaultTableModel guards stay at the top of the renamed method. The cast to ProcessFileTableModelI happens after the DefaultTableModel check, just as before. Row indices come from the view, like the old getSelectedRow, so any view/model mapping behaves as it did.

The class header comment currently says Enter or Space act on "the selected row". That becomes false, so I rewrite it to say every selected row is opened in turn, stopping at the first failure. keyPressed only needs its call renamed from showSelectedFile to showSelectedFiles. The comment in refreshTable about the seen column moves with the code into markSeen, where it still holds.

A test should pin down several things. With three selected rows and a show action that succeeds, all three files are shown in ascending row order and all three are marked seen. With the second show failing, the third is never attempted and only the first is marked. A selected row whose model returns null is skipped without stopping the others. A SignerException from setSeen on one file is reported and the other files are still marked. Finally, refreshTable(int) still marks exactly the file at that row, so the mouse path is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Opens process files from the table on mouse or keyboard input and marks them as seen once they
  * were shown. A right-button click shows the process's popup menu for the row's file. A single
- * click in the view column, a double click in the file column, or Enter or Space on the selected
- * row builds a ViewFilesAction and runs the show-file action with it. The table from the latest
- * event is kept in a field that refreshTable uses, so refreshTable needs a prior mouseClicked or
- * keyPressed.
+ * click in the view column or a double click in the file column builds a ViewFilesAction for the
+ * clicked row and runs the show-file action with it. Enter or Space does the same for every
+ * selected row in turn, stopping at the first file that could not be shown. The table from the
+ * latest event is kept in a field that refreshTable uses, so refreshTable needs a prior
+ * mouseClicked or keyPressed.
  */
 package de.dalrefen.ecard.client.gui.view.component.table.processfile;
 
@@ -18,6 +19,9 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -109,7 +113,8 @@
 
   private boolean showFiles(final ViewFilesAction viewfiles) {
     // Runs the action with a null event and then reads the success flag it left on viewfiles, so
-    // the flag is only meaningful if the action completes before returning.
+    // the flag is only meaningful if the action completes before returning. Showing several files in
+    // turn relies on the same, since the next file is only opened once the previous one returned.
     Document.getInstance().getActionFactory().createShowFileAction(viewfiles).actionPerformed(null);
     return viewfiles.isShowSuccess();
   }
@@ -118,14 +123,25 @@
 
   public void refreshTable(final int row) {
     final ProcessFileTableModelI model = (ProcessFileTableModelI) table.getModel();
-    final ViewableProcessFile file = model.getProcessFileAt(row);
-    try {
-      // Marking the file as seen changes what the seen column reads from the model, and revalidate
-      // plus repaint make the table show it.
-      file.setSeen(true);
-    } catch (final SignerException e) {
-      Document.getInstance().reportError(e, false);
-    }
+    markSeen(Collections.singletonList(model.getProcessFileAt(row)));
+  }
+
+  /**
+   * Markiert die Dateien als gesehen und zeichnet die Tabelle einmal neu.
+   *
+   * @param files gezeigte Dateien
+   */
+  private void markSeen(final List<ViewableProcessFile> files) {
+    for (final ViewableProcessFile file : files) {
+      try {
+        // Marking the file as seen changes what the seen column reads from the model. A failure on
+        // one file is reported and the remaining files are still marked.
+        file.setSeen(true);
+      } catch (final SignerException e) {
+        Document.getInstance().reportError(e, false);
+      }
+    }
+    // revalidate plus repaint make the table show every new seen state in one pass.
     table.revalidate();
     table.repaint();
   }
@@ -151,13 +167,13 @@
     if (keyCode == KeyEvent.VK_ENTER || keyCode == KeyEvent.VK_SPACE) {
 
       table = (JTable) e.getSource();
-      showSelectedFile();
-
-    }
-
-  }
-
-  private void showSelectedFile() {
+      showSelectedFiles();
+
+    }
+
+  }
+
+  private void showSelectedFiles() {
     if (table == null) {
       return;
     }
@@ -166,20 +182,45 @@
       return;
     }
 
-    // getSelectedRow gives the first selected row, or -1 when nothing is selected.
-    final int row = table.getSelectedRow();
-
-    if (row > -1) {
-      final ViewableProcessFile result = ((ProcessFileTableModelI) table.getModel()).getProcessFileAt(row);
-
-      final ViewFilesAction viewFilesAction = new ViewFilesAction(result);
-      shown = showFiles(viewFilesAction);
-      if (shown) {
-        refreshTable(row);
-      }
-
-    }
-
+    // getSelectedRows gives every selected row in ascending order, or an empty array when nothing
+    // is selected. The files are read before any of them is shown, so a change of the selection or
+    // of the rows while a file is open does not alter which files follow or which get marked seen.
+    final ProcessFileTableModelI model = (ProcessFileTableModelI) table.getModel();
+    final List<ViewableProcessFile> selectedFiles = new ArrayList<ViewableProcessFile>();
+    for (final int row : table.getSelectedRows()) {
+      final ViewableProcessFile result = model.getProcessFileAt(row);
+      // A row without a file is passed over so it does not stop the other selected files.
+      if (result != null) {
+        selectedFiles.add(result);
+      }
+    }
+
+    final List<ViewableProcessFile> shownFiles = showFilesInTurn(selectedFiles);
+    shown = !shownFiles.isEmpty();
+    if (shown) {
+      markSeen(shownFiles);
+    }
+
+  }
+
+  /**
+   * Zeigt die Dateien der Reihe nach an und bricht bei der ersten Datei ab, die nicht angezeigt
+   * werden konnte.
+   *
+   * @param files anzuzeigende Dateien
+   * @return die Dateien, die angezeigt wurden
+   */
+  private List<ViewableProcessFile> showFilesInTurn(final List<ViewableProcessFile> files) {
+    final List<ViewableProcessFile> shownFiles = new ArrayList<ViewableProcessFile>();
+    for (final ViewableProcessFile file : files) {
+      // A failed show usually means an error was reported or the viewer was cancelled; opening the
+      // remaining files would only repeat that for each of them.
+      if (!showFiles(new ViewFilesAction(file))) {
+        break;
+      }
+      shownFiles.add(file);
+    }
+    return shownFiles;
   }
 
   @Override
